Asking an event for the attribute name or value at an invalid index gives two different answers. Once something has been put, an index out of range fails with IndexOutOfBoundsException. Before the first put, any index at all, even a negative one, quietly returns null, which looks the same as an attribute whose name or value is null. Index access should reject every out-of-range index in the same way whether or not the event has attributes. The failure should state the index, the event name and the attribute count. Lookup by name must keep returning null for unknown names.

Both index readers, getAttributeNameAt and getAttributeValueAt, go through entryAt, and that is where the behaviour splits. When entries is set, entryAt hands the index to List.get, which throws for anything out of range. When entries is still null, entryAt returns null without looking at the index. The two readers then turn that null entry into a null result. So whether a bad index is reported depends on whether somebody has already put an attribute, which has nothing to do with whether the index is valid.

The cause is lazy creation leaking out. The list and the map do not exist until the first put, and the class comment says every reader treats them as empty until then. For a count or a lookup by name that holds: an empty collection has size zero and knows no names. For index access it does not, because an empty list has no valid index and would refuse all of them. Returning null is the behaviour of a missing list, not of an empty one.

A concrete case: an event named "LastState" is created and nothing is put on it. Today getAttributeNameAt(0) returns null, and so does getAttributeNameAt(-5). With the new check both throw IndexOutOfBoundsException, and the first one says "Attribute index 0 out of range for event LastState, attribute count 0". The caller learns at once that it asked an empty event for an entry, instead of carrying a null further along.

A second case: put "column" with the value 3 on the same event. getAttributeNameAt(0) gives "column" and getAttributeValueAt(0) gives 3, both before and after the change. getAttributeNameAt(1) already throws today, from the list itself, with whatever text the list supplies. It will still throw IndexOutOfBoundsException, but the text becomes "Attribute index 1 out of range for event LastState, attribute count 1". This is the kind of slip a loop running to the count inclusive makes. At present that loop fails on a populated event and passes silently on an empty one, so the bug shows up only with some events.

The null result is also ambiguous in its own right. I see nothing in the readers that separates a stored null from a missing entry, so a null from getAttributeValueAt may mean that the value really is null, or that there is no entry there at all. Once a bad index always throws, a null from either reader has only the first meaning. An attribute put with a null value still reads back as null at its index.

I considered going the other way and returning null for every bad index, which would also make the two states agree. That would remove a failure that populated events already give, and it would widen the ambiguity to every event. An index that was never handed out is a programming mistake, and the count is there to avoid it, so failing is the better of the two consistent answers.

I also considered creating both collections up front, so that the list does all the checking. It would remove the null branch, but every event would then pay for two collections, and some events never get an attribute. It would also touch every other place that treats a null collection as the empty state, which is a lot of movement for one wrong answer. Keeping the lazy creation and checking the index against the count in entryAt fixes the cause where it sits.

The check itself is index < 0 || index >= entryCount, with entryCount taken from getAttributeCount. That method gives zero while entries is null, so before the first put every index is rejected and the line that reads entries is never reached. After a put, the last valid index is the count less one. Because entryAt then always returns an entry or throws, the null tests in the two readers have no purpose, and each reader becomes a single return.

The exception type needs a little care. I throw a plain IndexOutOfBoundsException, which is what the comment on entryAt already promises. On some older Java versions, ArrayList.get with a negative index raises the more specific ArrayIndexOutOfBoundsException. Code catching that subclass would no longer catch this one, but I think such code is unlikely. The event name goes into the message as it stands, so an event built with a null name, as RouteTableModel does, prints "event null" and causes no second failure.

The visible change for callers is limited to index access on an event without attributes, plus the message text. The users I know of, such as HistoryPanel asking for "periodDataType", read by name, and getAttribute keeps its code and its null for an unknown name. Whether anything probes index 0 to find out if an event is empty still has to be checked. Such code should ask for the count instead.

Several comments need to follow. The class comment should say what being empty means for each kind of access. The comment on entryAt currently documents the null result and would become false. I also want the valid range stated on getAttributeCount, and the different treatment of unknown names on getAttribute, so that nobody later aligns the two by mistake. Copying from an event without attributes is worth a sentence too: copyAttributesFrom takes the source's count first and reads only below it, so an empty source simply adds nothing and does not run into the new failure.

A test should pin both states side by side. On a fresh event, index 0, index 1 and index -1 should each throw from both readers, while getAttribute returns null and the count is 0. After one put, index 0 should return the name and value, and -1 and 1 should throw. Another case should put a null value and confirm that it comes back as null without an exception. A last one should copy from a fresh event and find the target's count unchanged. For the message, I would check that it contains the index, the event name and the count, not the exact wording.

@@ -3,7 +3,8 @@
  * call at a time. Each put appends a NamedValue to the list and also stores the value in a map
  * under its name. Lookups by name therefore see the latest value, while index access still sees
  * every entry, duplicates included. Both collections are created on the first put, and every
- * reader treats them as empty until then.
+ * reader treats them as empty until then: a lookup by name finds nothing, and index access
+ * rejects every index. Valid indexes always run from 0 to the attribute count less one.
  */
 package wmt.common.framework;
 
@@ -38,6 +39,10 @@
         valuesByKey.put(name, value);
     }
 
+    /**
+     * Returns null for a name that was never put, and also for a name whose latest value is null.
+     * Unlike index access, asking for an unknown name is not an error.
+     */
     public final Object getAttribute(String name) {
         if(valuesByKey != null)
             return valuesByKey.get(name);
@@ -45,6 +50,10 @@
             return null;
     }
 
+    /**
+     * Number of entries, duplicates included, and 0 before any put. Index access accepts the
+     * indexes from 0 up to but not including this count.
+     */
     public final int getAttributeCount() {
         if(entries != null)
             return entries.size();
@@ -52,25 +61,28 @@
             return 0;
     }
 
+    /**
+     * Name of the entry at the index. A null result means that the attribute was put with a null
+     * name. An index out of range throws IndexOutOfBoundsException, also when the event has no
+     * attributes yet.
+     */
     public final String getAttributeNameAt(int index) {
-        NamedValue entry;
-        if((entry = entryAt(index)) != null)
-            return entry.getName();
-        else
-            return null;
+        return entryAt(index).getName();
     }
 
+    /**
+     * Value of the entry at the index, which for a repeated name need not be the latest one. A
+     * null result means that the attribute was put with a null value. An index out of range
+     * throws IndexOutOfBoundsException, also when the event has no attributes yet.
+     */
     public final Object getAttributeValueAt(int index) {
-        NamedValue entry;
-        if((entry = entryAt(index)) != null)
-            return entry.getValue();
-        else
-            return null;
+        return entryAt(index).getValue();
     }
 
     /**
      * Copies in index order through putAttribute, so duplicate names in the source stay separate
-     * entries here too. srcEvent must not be null.
+     * entries here too. Only indexes below the source's count are read, so a source without
+     * attributes adds nothing. srcEvent must not be null.
      */
     public final void copyAttributesFrom(AttributedEvent srcEvent) {
         int entryCount = srcEvent.getAttributeCount();
@@ -80,14 +92,17 @@
     }
 
     /**
-     * Returns null before any put, whatever the index. After that, an index out of range throws
-     * IndexOutOfBoundsException from List.get.
+     * Never returns null. An index out of range throws IndexOutOfBoundsException, and before any
+     * put that is every index, because the count is still 0. The check comes first, so the list
+     * is only touched once it exists.
      */
     private NamedValue entryAt(int index) {
-        if(entries != null)
-            return (NamedValue)entries.get(index);
-        else
-            return null;
+        int entryCount = getAttributeCount();
+        if(index < 0 || index >= entryCount)
+            throw new IndexOutOfBoundsException("Attribute index " + index
+                + " out of range for event " + name
+                + ", attribute count " + entryCount);
+        return (NamedValue)entries.get(index);
     }
 
     /**
